The investment info screen can lose its attachment list. When the presenter delivers the attachments after the fragment's child fragment manager has saved its state, the delivery is ignored. This happens, for example, when data arrives while the screen is in the background. Nothing retries it, so after the user comes back the attachments area stays empty until the screen is rebuilt. The list that arrives in that window should instead be shown as soon as the fragment can safely commit fragments again. If several lists arrive in the meantime, only the most recent one should appear.

Today `showAccounts` checks `getChildFragmentManager().isStateSaved()` first. If the state is saved, it returns immediately. Otherwise it builds an `AttachmentListFragment` from the investment id argument, the string "investment" and the list, and replaces whatever sits in `attachments_container`. The early return is a reasonable defence, because committing a transaction after state has been saved throws. But the list passed in is simply discarded. The comment above the check says as much: the list is not shown.

So the problem is a lost update, not a crash. The presenter may load attachments asynchronously, and the user can leave the screen before the load finishes. The activity then stops, the child manager saves its state, and the result arrives in that window and is thrown away. When the user returns, nothing calls `showAccounts` again unless the presenter happens to reload, and the attachments container stays empty. Take two attachment items delivered while the screen is stopped. Under the present lines the container is empty on return. What I want is the same two items shown once the fragment resumes.

The fix keeps the guard but remembers what it refused. I add a private field holding the last list that arrived while state was saved. `showAccounts` stores the list there in that branch. In the normal branch it clears the field and commits. The commit itself moves into a small private helper, so the deferred path and the direct path build the attachment fragment in exactly the same way, with the same arguments and the same container.

The deferred list is applied in `onResume`. I choose `onResume` over `onStart` on purpose. In AndroidX, the fragment's own `onStart` runs before its child fragment manager is dispatched to the started state. Inside `onStart`, the child manager can therefore still report its state as saved, and the pending list would be skipped again. By the time `onResume` runs, the child manager has been started and commits are allowed. I still check `isStateSaved()` there before committing, so a surprising lifecycle ordering leaves the list pending instead of throwing.

I considered `commitAllowingStateLoss` instead. The code here calls the transaction methods only through their short names, `b` and `i`, and I do not want to guess at other methods on that API. Accepting state loss would also mean the child fragment may not survive a process restore. Deferring is closer to what the existing guard intends. I also considered asking the presenter to resend the list when the view is shown. That would change the presenter's contract for one view-side limitation, and the fragment already has everything it needs to handle this itself.

There are several edge cases. If two lists arrive while state is saved, the field is overwritten and only the newer one is committed on resume, matching the "most recent wins" expectation. If a list is pending and a fresh `showAccounts` arrives after resume, the normal branch clears the field first, so a stale list is never applied later. If the pending list is applied in `onResume` and the presenter then calls `showAccounts` again, the second call simply replaces the fragment in the container, as it does today. An empty list is still a real delivery and is deferred like any other, so empty input is handled the same way as any other list. Because the transaction uses replace, committing a deferred list never stacks a second attachment fragment on top of an earlier one.

The comment in `showAccounts` that says the list is not shown becomes false and has to be rewritten to describe the deferral. The new field gets a short comment saying when it is filled and when it is consumed. Callers see no new public surface. The signatures of `showAccounts` and the binder-assigned `presenter` and `rxPermissions` fields stay as they are.

A test should drive the fragment to a stopped state, call `showAccounts` with two items, and assert that no attachment fragment is in the container. It should then resume the fragment and assert that one `AttachmentListFragment` is present and was created from those two items. A second case should deliver two different lists while stopped and check that only the later one appears after resume. A third should check that a list delivered directly after resume is not later replaced by an older pending one.

@@ -94,6 +94,11 @@
     public InvestmentInfoPresenter presenter;
     public RxPermissions rxPermissions;
     /**
+     * Attachments delivered while the child fragment manager had already saved its state. Shown in
+     * onResume, or dropped when a later showAccounts call can commit directly.
+     */
+    private List<AttachmentItemModel> pendingAttachments;
+    /**
      * Compose state for the action panel; it starts from RequisitesState.factory.create().
      * showActions replaces it, and the composition reads it through getState, so every write
      * schedules a recomposition.
@@ -160,6 +165,19 @@
         // happen after the base class has handled the event.
         super.Hj();
         getPresenter().onViewShown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // By now the child fragment manager has been started again, so an attachment list that
+        // arrived while its state was saved can be committed. The check stays in case it is still
+        // saved, in which case the list waits for the next resume.
+        List<AttachmentItemModel> pending = pendingAttachments;
+        if (pending != null && !getChildFragmentManager().isStateSaved()) {
+            pendingAttachments = null;
+            attachAccounts(pending);
+        }
     }
 
     @Override
@@ -182,10 +200,16 @@
     public void showAccounts(List<AttachmentItemModel> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         // A transaction committed after the child manager saved its state would fail. In that case
-        // the call returns early and this list is not shown.
+        // the list is kept and shown in onResume; a newer list replaces an older pending one.
         if (getChildFragmentManager().isStateSaved()) {
+            pendingAttachments = list;
             return;
         }
+        pendingAttachments = null;
+        attachAccounts(list);
+    }
+
+    private final void attachAccounts(List<AttachmentItemModel> list) {
         // The list fragment gets the investment id from the arguments, the fixed string
         // "investment" and the attachment items, and goes into attachments_container.
         Fragment fragment = AttachmentListFragment.Companion.newInstance(FragmentArgumentsKt.getLongArg(this, "EXTRA_KEY_INVESTMENT_ID"), "investment", list);
